The visceral fat page decides separately, for the badge text and for the chart, whether a zero value counts as no reading, and repeats the whole chart call for one differing argument. That decision should be made once so badge and chart cannot drift apart, with everything displayed as it is today.

The value `vi` is compared with zero in two places. The first comparison chooses between the badge text ending in ": - -" and the one with the value and `unit`. The second chooses between two `reportView.setContent` calls that agree in seven of their eight arguments and differ only in the face marker, which is -1 when there is no reading. If the meaning of "no reading" changes in one place and not the other, the badge shows dashes while the chart still draws a face. The near-identical long calls also hide the one argument that matters.

I want a single local boolean, `hasReading`, set from `vi != 0` just before the badge text is built and used again for the chart. The badge then needs only its suffix chosen, and the chart needs only its face marker chosen before one `setContent` call. A separate helper method would be heavier than this needs, because both uses sit in the same method and share its locals. The -1 marker stays as it is, since the chart view probably relies on it to skip the face.

For a `vi` of 0 the present lines set the label followed by ": - -" and pass -1 as the face marker. With the new lines `hasReading` is false, so the suffix is ": - -" and the marker is -1 again. For 12.0 both versions give ":12.0" plus the unit, and both take the face from `mColorBiaoQingMap` by `borderColor`. The triangle marker is looked up by `borderColor` in either case.

The conditional expression evaluates only the chosen side, so the face map is still not consulted for a zero reading. Holding the marker in an `int` assumes `setContent` takes a primitive there, which the -1 suggests but is worth checking, because a missing map entry would otherwise fail earlier. A test should pin the badge text and the face argument together, for zero and for one non-zero value.

@@ -86,12 +86,10 @@
         String unit = getString(R.string.detailVisUnit);
         mLevelText.setTextColor(getResources().getColor(borderColor));
         mLevelText.setBackground(gd);
-        // Zero is treated as no reading.
-        if (vi == 0) {
-            mLevelText.setText(getString(R.string.detailViscera) + ": - -");
-        } else {
-            mLevelText.setText(getString(R.string.detailViscera) + ":" + vi + unit);
-        }
+        // Zero is treated as no reading, both for the badge text and for the chart's face marker.
+        boolean hasReading = vi != 0;
+        String reading = hasReading ? ":" + vi + unit : ": - -";
+        mLevelText.setText(getString(R.string.detailViscera) + reading);
 
         ArrayList<Integer> list = new ArrayList<>();
         for (int i = 0; i < WeighDataParser.StandardSet.VISCERA.getColor().length; i++) {
@@ -110,13 +108,10 @@
         String upperBound = "30";
         str = new String[]{lowerBound, upperBound};
         reportView.setColors(list);
-        // With no reading, -1 is passed in place of the face marker, while the triangle marker is
-        // still looked up by the border color.
-        if (vi == 0) {
-            reportView.setContent("Viscera", str, liushei, stande, levels, vi, -1, mColorTriangleMap.get(borderColor));
-        } else {
-            reportView.setContent("Viscera", str, liushei, stande, levels, vi, mColorBiaoQingMap.get(borderColor), mColorTriangleMap.get(borderColor));
-        }
+        // With no reading, -1 is passed in place of the face marker; the triangle marker is always
+        // looked up by the border color.
+        int faceMarker = hasReading ? mColorBiaoQingMap.get(borderColor) : -1;
+        reportView.setContent("Viscera", str, liushei, stande, levels, vi, faceMarker, mColorTriangleMap.get(borderColor));
     }
 
 
